When only the albums section of the Google Photos landing screen comes back empty or fails, tapping its retry icon restarts the whole screen. Photos that are already loaded are thrown away and fetched again, just to repeat one album request.

The albums retry icon should try the albums alone first, showing that section's loading state and leaving the photos section as it is. If that attempt does not help either, the next tap should reload the whole screen as today. The photos retry icon should keep reloading everything, since albums are requested only after photos answer.

Today the two retry icons share one branch in onClick. Whether the tapped view is allPhotoRetryImage or albumsRetryImage, the code calls restartActivity, which finishes the activity, suppresses the transition and starts it again with the same intent. The comment in that branch says it outright: both requests run again from the start instead of only the failed one. For the photos icon that is reasonable. For the albums icon it is more than the situation calls for.

The reason lies in the order of the requests. The album list is requested at the end of onSuccess in the photo callback, after both the non-empty and the empty branch. So by the time the albums section can fail, the photo search has already answered. A restart discards that answer, puts the photos section back behind its shimmer and sends the search for 25 items again, although nothing was wrong with it.

The two icons are therefore not symmetrical, and I do not want to treat them as if they were. If photos fail, no album request goes out from the success path, so a retry of photos has to lead to both requests anyway, and a full restart does that already. I leave that icon alone. Only the albums icon gets a narrower path.

The obvious alternative is to retry each section in place and drop the restart altogether. I decide against it for two reasons. A photo retry in place would run the success callback again, which would request albums a second time even when they are already on screen, so it would need extra state to prevent that. And the restart may do more than repeat requests: the activity probably sets up the session whose accessToken both calls use, so a stale token might only recover through it. That last point is an inference that still has to be checked, but it is a good reason to keep the restart reachable.

That is also why the albums icon does not retry in place forever. A boolean field, albumsRetried, records that the section has had its own attempt. The first tap sets it and sends only the album request; if the icon comes back and is tapped again, the flag is already true and restartActivity runs. Without this, a user whose token has gone bad could tap the icon indefinitely and never reach the path that works today. A counter with a configurable limit would be more machinery than one cheap attempt deserves.

Take an account whose photos load while the album request fails. Under the present lines, one tap on the albums icon goes to restartActivity, and a successful reload costs two requests, the photo search and the album list. Under the new lines, the first tap finds albumsRetried false, sets it to true, shows the albums shimmer and sends one request, while the photos section is not touched. If that fails too, the second tap finds true and restarts, which is the two-request reload of today. A tap on the photos icon restarts the activity both before and after.

To retry in place, the section has to return to its loading look. onViewCreated already spells that out for albums: list and retry icon gone, shimmer visible, then qb called on it. I move those four calls into showAlbumsLoading and use it from both places, so the first load and the retry cannot drift apart. The album request moves into requestAlbums in the same way, with the same feature value, token source and albumsCallback, and the photo callback calls that instead. The request itself does not change.

Hiding the icon at the start of the retry matters beyond appearance. It takes away the tap target while the request is pending, so a quick double tap should not send a second album request or fall straight through to the restart. The callback then decides between list and icon as it does for the first load. I expect it to need no change, because showAlbumsLoading leaves the section in the same state that onViewCreated does, but its handling of the View All label is worth a look.

The flag also needs a clear lifetime. A restarted activity builds a new fragment through the public no-argument constructor, so there it starts out false. If the same instance has its view created again, onViewCreated starts a fresh photo search, so I reset the flag there as well; otherwise the first tap after that would skip the cheap attempt. GooglePhotosActivity only constructs the fragment and checks its type, and neither is affected. The field comment that says tapping an icon restarts the activity becomes wrong for albums, so it has to be rewritten.

A test should pin down the sequence rather than the visuals alone. After an album failure, the first tap on the albums icon should produce exactly one album request, no photo search and no finish on the activity, with the shimmer visible and the icon gone. After a second failure, the next tap should finish and restart the activity. An empty album list should follow the same two steps, and the photos icon should restart on its very first tap.

@@ -108,10 +108,16 @@
      */
     ShimmerFrameLayout photosShimmer, albumsShimmer;
     /**
-     * A retry icon appears when its section comes back empty or fails; tapping it restarts the
-     * activity through onClick.
+     * A retry icon appears when its section comes back empty or fails. Tapping the photos icon
+     * restarts the activity through onClick, while the albums icon first retries only its own
+     * section.
      */
     ImageView photosRetryImage, albumsRetryImage;
+    /**
+     * Set once the album section has been retried on its own, so that the next tap on its retry
+     * icon restarts the activity instead.
+     */
+    private boolean albumsRetried;
 
     /**
      * A response with a null or empty media list gets the same retry layout as a failure, but
@@ -133,11 +139,7 @@
                         photosRecycler.setVisibility(View.GONE);
                         photosRetryImage.setVisibility(View.VISIBLE);
                     }
-                    // The album-list URL comes from the feature config under
-                    // "Photo"/"GooglePhotosAlbumList" and is sent with the session's current
-                    // access token; its result goes to albumsCallback.
-                    PhotoService.executeGet(GooglePhotosLandingFragment.this.getContext(),
-                            ConfigSource.ConfigStore.getFeatureValue("Photo", "GooglePhotosAlbumList"), GoogleSession.getInstance().accessToken, albumsCallback);
+                    requestAlbums();
                 }
 
                 public final void onFailure(PhotoServiceException exception) {
@@ -320,14 +322,12 @@
 
         // Initial loading state: the lists and retry icons are hidden and only the two shimmers
         // show until the callbacks answer.
-        albumsRecycler.setVisibility(View.GONE);
+        albumsRetried = false;
         photosRecycler.setVisibility(View.GONE);
         photosRetryImage.setVisibility(View.GONE);
-        albumsRetryImage.setVisibility(View.GONE);
         photosShimmer.setVisibility(View.VISIBLE);
-        albumsShimmer.setVisibility(View.VISIBLE);
         photosShimmer.qb();
-        albumsShimmer.qb();
+        showAlbumsLoading();
         photos.clear();
         // The request body asks for one page of 25 items filtered to the PHOTO media type. Its
         // answer goes to photosCallback, which then chains the album request.
@@ -509,11 +509,12 @@
                 }
             }
 
-        } else if (view.getId() == R.id.allPhotoRetryImage || view.getId()
-                == R.id.albumsRetryImage) {
-            // Both retry icons restart the whole activity, so both requests run again from the
-            // start instead of only the failed one.
+        } else if (view.getId() == R.id.allPhotoRetryImage) {
+            // Albums are requested only after photos answer, so a photo retry restarts the whole
+            // activity and both requests run again from the start.
             restartActivity();
+        } else if (view.getId() == R.id.albumsRetryImage) {
+            retryAlbums();
         }
     }
 
@@ -526,6 +527,40 @@
         getActivity().finish();
         getActivity().overridePendingTransition(0, 0);
         startActivity(getActivity().getIntent());
+    }
+
+    /**
+     * The first tap requests only the album list again and leaves the photo section as it is. If
+     * that attempt also comes back empty or fails, the next tap restarts the activity.
+     */
+    private void retryAlbums() {
+        if (albumsRetried) {
+            restartActivity();
+            return;
+        }
+        albumsRetried = true;
+        showAlbumsLoading();
+        requestAlbums();
+    }
+
+    /**
+     * Puts the album section into its loading state: only the shimmer shows until albumsCallback
+     * answers.
+     */
+    private void showAlbumsLoading() {
+        albumsRecycler.setVisibility(View.GONE);
+        albumsRetryImage.setVisibility(View.GONE);
+        albumsShimmer.setVisibility(View.VISIBLE);
+        albumsShimmer.qb();
+    }
+
+    /**
+     * The album-list URL comes from the feature config under "Photo"/"GooglePhotosAlbumList" and
+     * is sent with the session's current access token; its result goes to albumsCallback.
+     */
+    private void requestAlbums() {
+        PhotoService.executeGet(getContext(),
+                ConfigSource.ConfigStore.getFeatureValue("Photo", "GooglePhotosAlbumList"), GoogleSession.getInstance().accessToken, albumsCallback);
     }
 
     /**
